The checks for infinite time readings in the time difference functions are repeated and hard to follow. The same bit expression appears three times with a comment to decode it, `diffMarks` spells out the infinite-origin rule that `diffSaturated` already has, and the saturating branch of the overflow handling picks its sign by negating a value known to be wrong. Please simplify this so that each rule is stated once and reads plainly. It matters because a correction to one copy can easily miss the others. Results must stay the same for every input, and the public signatures must not change.

The file treats `Long.MIN_VALUE` and `Long.MAX_VALUE` as infinite readings, and it recognises them with `origin - 1 or 1 == Long.MAX_VALUE`. That expression is correct: subtracting 1 wraps `Long.MIN_VALUE` to `Long.MAX_VALUE`, and setting the lowest bit brings `Long.MAX_VALUE - 1` back up. However, a reader has to work this out, and also has to know that infix `or` binds tighter than `==`. It stands once in `diffSaturated` and twice in `diffMarks`, and two of the three copies carry a comment that only translates the expression.

I want one private predicate next to `infiniteOf`, which already maps a reading to the signed infinity. I write it as two plain comparisons instead of moving the bit expression into it. Both forms accept exactly the same two values, because `reading - 1 or 1` equals `Long.MAX_VALUE` only when `reading - 1` is `Long.MAX_VALUE` or one less. The comparisons need no explanation, and any cost of a second comparison is negligible here.

`diffMarks` has three special cases before the ordinary subtraction: equal infinite marks give zero, an infinite `origin2` gives the opposite infinity, and an infinite `origin1` with a finite `origin2` gives the infinity of `origin1`. The second case is word for word what `diffSaturated` does with its origin. So `diffMarks` can settle equality and an infinite `origin1` itself, then hand everything else to `diffSaturated`.

That requires testing `origin1` before `origin2`, the reverse of the present order, so I check the case where both are infinite. If they are equal, the equality test has already returned `Duration.ZERO`. If they differ, they are opposite infinities. For `origin1 = Long.MIN_VALUE` and `origin2 = Long.MAX_VALUE`, the present code returns `-infiniteOf(origin2)`, which is `-Duration.INFINITE`; the new code returns `infiniteOf(origin1)`, which is also `-Duration.INFINITE`. With the two marks swapped, both versions give `Duration.INFINITE`. The sign therefore does not depend on which mark is examined first.

The equality test also moves out of the infinite branch, so it now applies to finite marks too. Two equal finite marks, say 7 and 7, currently reach `diffOverflow`, where the difference is 0, nothing overflows, and `diff1.toDuration(unit)` yields a zero duration. The new code returns `Duration.ZERO` directly, which is the same value in any unit. Restricting the test to infinite marks would only add a condition that changes nothing.

It would be tempting to go further and let `diffSaturated` handle an infinite first argument as well, so that `diffMarks` needs only the equality test. I leave that alone because it would change results. With `valueNs = Long.MAX_VALUE` and `origin = 5`, `diffSaturated` passes the pair to `diffOverflow`, the subtraction does not overflow, and `diff1.toDuration(unit)` is returned for the plain difference. `diffMarks` returns `Duration.INFINITE` for the same pair. The difference between the two functions has to survive, and a short comment in `diffMarks` says why its own test comes first.

The last awkward spot is the saturating `else` branch, `-infiniteOf(diff1)`. There `diff1` is the wrapped difference, so its sign is wrong and has to be flipped. The overflow condition just above already says that the sign of `diff1` differs from the sign of `value1`, so `infiniteOf(value1)` gives the right sign without negating anything. Take `value1 = Long.MAX_VALUE - 1` and `value2 = -2` in seconds: `diff1` wraps to `Long.MIN_VALUE`, and the present code negates `-Duration.INFINITE` into `Duration.INFINITE`. The new code reads the positive `value1` and returns `Duration.INFINITE` directly. The comment above the `when` describes the negation, so it has to change along with the branch.

Zero is the one value that could upset this, since `infiniteOf` counts it as positive. If `value1` is 0 and the subtraction overflows, `diff1` has to be negative, so negating its infinity gives the positive one as well. The two forms agree there too.

Since behaviour should not move, tests should pin the boundaries: `diffMarks` for all four combinations of the two infinite values, each infinity against a finite mark on either side, and equal finite marks. They should also cover `diffSaturated` with an infinite `valueNs` and a small finite origin, to guard the difference described above, and an overflow in each direction with a unit of seconds. Both public functions keep their names, parameters and return types, so callers need no change.

@@ -12,18 +12,23 @@
     if (value < 0) -Duration.INFINITE else Duration.INFINITE
 
 /**
+ * Returns whether [reading] is infinite, i.e. one of the two extreme values of Long. Use
+ * [infiniteOf] to get the matching duration.
+ */
+private fun isInfiniteReading(reading: Long): Boolean =
+    reading == Long.MIN_VALUE || reading == Long.MAX_VALUE
+
+/**
  * Returns the duration of the time interval between the readings [valueNs] and [origin].
  *
  * @param valueNs the current reading.
  * @param origin the reading the time interval starts from.
  */
 public fun diffSaturated(valueNs: Long, origin: Long, unit: DurationUnit): Duration {
-    // origin is Long.MIN_VALUE or Long.MAX_VALUE, i.e. infinite
-    if (origin - 1 or 1 == Long.MAX_VALUE) {
-        // An infinite origin makes the result infinite with the opposite sign, whatever valueNs
-        // holds.
-        return -infiniteOf(origin)
-    }
+    // An infinite origin makes the result infinite with the opposite sign, whatever valueNs
+    // holds.
+    if (isInfiniteReading(origin)) return -infiniteOf(origin)
+
     return diffOverflow(valueNs, origin, unit)
 }
 
@@ -33,8 +38,8 @@
     // value2's; the sign bit carries both tests.
     val diffOverflows = diff1 xor value1 and (diff1 xor value2).inv() < 0
 
-    // For millisecond and coarser units an overflow saturates; the wrapped diff1 has the wrong
-    // sign, so it is negated.
+    // For millisecond and coarser units an overflow saturates; the true difference has the sign
+    // of value1, which the wrapped diff1 has lost.
     return when {
         !diffOverflows -> diff1.toDuration(unit)
         // Below milliseconds both readings are split into quotient and remainder so neither
@@ -47,28 +52,25 @@
             quotient.toDuration(DurationUnit.MILLISECONDS) + remainder.toDuration(unit)
         }
 
-        else -> -infiniteOf(diff1)
+        else -> infiniteOf(value1)
     }
 }
 
 /**
  * Returns the duration of the time interval between the time marks represented by [origin1] and [origin2].
  *
+ * Equal marks are zero apart, even when both are infinite.
+ *
  * @param origin1 the time interval end point.
  * @param origin2 the time interval start point.
  */
 public fun diffMarks(origin1: Long, origin2: Long, unit: DurationUnit): Duration {
-    // origin2 is Long.MIN_VALUE or Long.MAX_VALUE, i.e. infinite
-    if (origin2 - 1 or 1 == Long.MAX_VALUE) {
-        // Two equal infinite marks are zero apart instead of infinity minus infinity.
-        if (origin1 == origin2) return Duration.ZERO
-        return -infiniteOf(origin2)
-    }
+    // Settles two equal infinite marks too, which would otherwise be infinity minus infinity.
+    if (origin1 == origin2) return Duration.ZERO
 
-    // origin1 is infinite while origin2 is finite, so the result keeps origin1's sign.
-    if (origin1 - 1 or 1 == Long.MAX_VALUE) {
-        return infiniteOf(origin1)
-    }
+    // origin2 is finite or the opposite infinity, so the result keeps origin1's sign. This test
+    // has to come first because diffSaturated does not treat an infinite valueNs specially.
+    if (isInfiniteReading(origin1)) return infiniteOf(origin1)
 
-    return diffOverflow(origin1, origin2, unit)
+    return diffSaturated(origin1, origin2, unit)
 }
